The tests for the okserver helpers only ever exercise one owner at a time: one URL for the download retry limiter, one rejection-aware task for the pool handler, one thread for the thread-local helper. A limiter that kept a single count for all downloads, or a value shared between threads, would still pass. Please extend the tests so they show that retries of one URL leave another alone, that each refused task hears of its own refusal exactly once, and that every thread fills its own value. Existing checks must stay at least as strict.

All three helpers under test hold or deliver something on behalf of an owner: a URL, a refused task, a thread. The present tests use exactly one owner in each case. That proves the sequence of answers, but says nothing about whether the answers belong to the right owner. Mixing owners up is the mistake that would hurt most in use, because one failing download could then use up the retries of every other one.

The retry test makes the gap plain. For its single URL the expected answers are true, false inside the interval, true after backdating, false on the third try, and true again after the clear. Suppose the limiter kept one count and one last-retry time for everything. The same five answers would come back, since there is no second URL to disturb them. The backdating does write to lastRetryTimeMap under the URL, so the time is at least stored by key, but nothing here pins that the count or the clearing follows the same key.

So I want a test with two URLs whose calls interleave. Both are cleared first, because DownloadRetryManager is a shared object. Then url gets its first retry, and other is asked straight afterwards. The expected answer is true; a limiter with one common interval would say false. Next url is backdated and allowed its second retry. With one common count that call would be the third, counting url, other and url again, and would be refused, so the assertion catches that as well.

The clearing needs the same care. When url is refused for the third time its counts are cleared, and I then ask other again. It is still inside its own interval, so the answer must be false. Had the clear wiped everything, other would look new and get true. After that I backdate other and expect true for its second retry, then backdate once more and expect false for its third. Those last two show that its count survived what happened to url, and did not merely have its time kept.

That test needs four backdatings, and the existing one already spells out the same long assignment twice. I prefer a small private function in the test class to six copies of it, and the comment explaining why the shift is exactly RETRY_INTERVAL moves there with it. The URL becomes a property of the class so both tests share it, and the second one is derived from it by replacing a word in the path. I considered weaving the second URL into the existing test instead, but that sequence reads well as it is, and a separate test says on failure which promise is broken.

For the rejection handler, the present test keeps the last exception in a nullable variable and checks its message. With one aware task, that variable cannot show who was told, and if the handler told the task twice, the second exception would simply overwrite the first. I want two named tasks writing to one list of name and message pairs. After both are refused, the list must equal first with "pool full", then second with "pool full". That single comparison covers recipient, order, count and message, so it is stricter than the old check on the message alone. The two tasks that are passed over leave the list untouched, which the comparison covers too.

One alternative is to assert between the two executes that only the first has been told. I decide against it: a failure there would leave the blocking task waiting on release and the pool never shut down. The ordered list gives the same information after the shutdown, where the present assertion already stands. The pool has one thread and a SynchronousQueue, so the extra execute is refused just like the others. The comment that speaks of three executes has to say four, and the one that calls told already set should describe a list that is complete.

For the thread local, the current check calls getOrSet twice on the test thread and expects made to be 1. That would hold just as well if the value were shared across threads. I let a second thread do the same two calls with a different value, then expect made to be 2, the second thread to have seen "other value", and the test thread still to hold "value". With a shared value, made would stay at 1 and the first of these assertions would fail.

That second thread can come from newThread with start set to true, which also uses the option the test so far only sets to false. I expect it to start the thread, as the parameter name says; if it did not, join would return at once on an unstarted thread and made would still be 1, so the test fails rather than hangs. Joining before reading made and seen also makes the other thread's writes visible, so no volatile or latch is needed.

The one timing assumption is that other is asked again while still inside its interval. The existing test leans on the same thing when it asks twice in a row and expects false within 2 s, and only a handful of calls lie between the two moments here. No test sleeps, and the helpers themselves stay as they are.

@@ -2,7 +2,8 @@
  * Checks okserver helpers: the download retry limiter's count and interval, and the
  * rejected-execution handler that tells a RejectedAwareTask wrapped in PriorityRunnable why it was
  * refused. It also checks the threads helpers newThread and ThreadLocal.getOrSet. The retry checks
- * reach into lastRetryTimeMap to move the last retry back, instead of sleeping.
+ * reach into lastRetryTimeMap to move the last retry back, instead of sleeping. Each helper is also
+ * checked with two owners, to show that URLs, refused tasks and threads are kept apart.
  */
 package com.talnobex.okserver
 
@@ -27,22 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class OkServerTest {
 
+    private val url = "https://example.com/video.mp4"
+
+    // Backdating the last retry by exactly RETRY_INTERVAL puts the next call outside the
+    // interval without waiting.
+    private fun backdateLastRetry(url: String) {
+        DownloadRetryManager.lastRetryTimeMap[url] = System.currentTimeMillis() - DownloadRetryManager.RETRY_INTERVAL
+    }
+
     @Test
     fun downloadRetriesTwiceAtMostAndNotWithinTheInterval() {
-        val url = "https://example.com/video.mp4"
         // DownloadRetryManager is a shared object, so this clears any state left for the URL
         // before counting.
         DownloadRetryManager.clearRetry(url)
         assertTrue(DownloadRetryManager.shouldRetry(url))
         assertFalse(DownloadRetryManager.shouldRetry(url)) // within 2 s
-        // Backdating the last retry by exactly RETRY_INTERVAL puts the next call outside the
-        // interval without waiting.
-        DownloadRetryManager.lastRetryTimeMap[url] = System.currentTimeMillis() - DownloadRetryManager.RETRY_INTERVAL
+        backdateLastRetry(url)
         assertTrue(DownloadRetryManager.shouldRetry(url))
-        DownloadRetryManager.lastRetryTimeMap[url] = System.currentTimeMillis() - DownloadRetryManager.RETRY_INTERVAL
+        backdateLastRetry(url)
         assertFalse(DownloadRetryManager.shouldRetry(url)) // the third: counts are cleared
         // After the clear, the next call is a first retry again and is allowed at once.
         assertTrue(DownloadRetryManager.shouldRetry(url))
+    }
+
+    @Test
+    fun retriesOfOneUrlLeaveAnotherUrlAlone() {
+        val other = url.replace("video", "other")
+        DownloadRetryManager.clearRetry(url)
+        DownloadRetryManager.clearRetry(other)
+        assertTrue(DownloadRetryManager.shouldRetry(url))
+        // The interval that has just begun for url does not hold other back.
+        assertTrue(DownloadRetryManager.shouldRetry(other))
+        backdateLastRetry(url)
+        assertTrue(DownloadRetryManager.shouldRetry(url))
+        backdateLastRetry(url)
+        assertFalse(DownloadRetryManager.shouldRetry(url)) // the third: counts are cleared
+        // The clear is for url alone: other is still within its interval and has one retry left.
+        assertFalse(DownloadRetryManager.shouldRetry(other))
+        backdateLastRetry(other)
+        assertTrue(DownloadRetryManager.shouldRetry(other))
+        backdateLastRetry(other)
+        assertFalse(DownloadRetryManager.shouldRetry(other))
     }
 
     @Test
@@ -53,24 +79,26 @@
         // further execute is rejected and handed to the handler.
         val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, SynchronousQueue(), CallbackRejectedExecutionHandler("pool full"))
         executor.execute { running.countDown(); release.await() }
-        // Waits until the blocking task holds the only thread, so the three executes below are
+        // Waits until the blocking task holds the only thread, so the four executes below are
         // certain to be rejected.
         running.await()
-        var told: RejectedExecutionException? = null
-        val task = object : Runnable, RejectedAwareTask {
+        // One list for both tasks, so it shows which of them was told, how often and in what order.
+        val told = mutableListOf<Pair<String, String?>>()
+        class NamedTask(val name: String) : Runnable, RejectedAwareTask {
             override fun run() {}
-            override fun onRejectedExecution(exception: RejectedExecutionException) { told = exception }
+            override fun onRejectedExecution(exception: RejectedExecutionException) { told += name to exception.message }
         }
-        executor.execute(PriorityRunnable(1, task))
+        executor.execute(PriorityRunnable(1, NamedTask("first")))
+        executor.execute(PriorityRunnable(1, NamedTask("second")))
         // Neither this PriorityRunnable, whose task is not a RejectedAwareTask, nor the plain
         // Runnable below makes execute throw; the handler passes them over.
         executor.execute(PriorityRunnable(1) {})
         executor.execute {}
         release.countDown()
         executor.shutdown()
-        // The handler runs inside execute on this thread, so told is already set without any
+        // The handler runs inside execute on this thread, so told is already complete without any
         // waiting.
-        assertEquals("pool full", told!!.message)
+        assertEquals(listOf("first" to "pool full", "second" to "pool full"), told)
     }
 
     @Test
@@ -85,5 +113,14 @@
         // The second call finds the value the first one stored, so the block runs once.
         repeat(2) { local.getOrSet { made++; "value" } }
         assertEquals(1, made)
+        // Another thread starts without a value, fills its own once and leaves this thread's alone.
+        var seen: String? = null
+        newThread(start = true, daemon = true, name = "other", priority = Thread.NORM_PRIORITY) {
+            repeat(2) { local.getOrSet { made++; "other value" } }
+            seen = local.get()
+        }.join()
+        assertEquals(2, made)
+        assertEquals("other value", seen)
+        assertEquals("value", local.get())
     }
 }
